A sulfur plant that is harvested shortly after it opens can be armed again within a second, instead of after the ten minutes that regrowth is meant to take. A player standing next to it can collect sulfur, and sometimes titanium, over and over. The same shortcut exists when a new plant stands where a harvested one was broken, because timing left over from the old plant carries over. Regrowth should always run its full length from the moment of harvest, and a newly placed plant should start with its own timing.

The regrowth delay is requested in collectSulfur, right after the block goes to stage 2, with a plain scheduleTick for REGROW_TIME. That only works if nothing else is pending at the position. The game's tick scheduler keeps one entry per block type and position, and a second request is silently ignored while the first one waits. The comment in randomTick already acknowledges this, saying that a pending tick on a stage 1 plant would swallow the regrow tick. So the rule is known here, but it is honoured only on the random tick path and in the player scan's stage 2 branch.

The gap comes from having two ways to open a plant. The class comment says that the scheduled tick polls every CHECK_TIME ticks and that a player-tick handler scans as well, and that both end in triggerPlant. When the scheduled tick opens the plant, its own entry has just been consumed, so nothing is left over. When the player scan opens it, the next poll is normally still waiting, and triggerPlant moves the plant to stage 1 without touching it.

With CHECK_TIME at 20 and REGROW_TIME at 12000, suppose a plant polls at game time 1000 and books its next poll for 1020. A player scan opens it at 1010, and the player harvests at 1015. Under the present lines the request for 13015 is dropped, because the 1020 entry is still there. At 1020 that entry fires on a stage 2 plant. The tick probably looks only at the stage, with no way to tell a poll from a regrow tick, so it resets the plant to 0 five ticks after the harvest.

With the new lines the scan at 1010 clears the 1020 entry as the plant goes to stage 1. The harvest at 1015 clears the position once more, finds nothing, and books 13015. The plant then stays at stage 2 for the full 12000 ticks. If the player waits past 1020 before harvesting, both versions book the same regrow time, which is why the fault depends on how quickly the player clicks.

Breaking and replanting reaches the same fault by another route. As I understand the scheduler, an entry outlives the block that made it and is discarded only when it comes due and finds a different block. Take a harvest at 5000, which books 17000. The plant is broken and a new one placed at 6100. onPlace asks for a poll at 6120 and is ignored, so the new plant has no poll of its own until 17000. If it is opened by a player scan and harvested at 16900, the request for 28900 is ignored too, and the plant regrows 100 ticks later.

There is a smaller version of this in onPlace itself. Its delay expression treats every stage other than 2 as a poll, so a plant placed directly at stage 1, for instance by a command, receives a CHECK_TIME entry it has no use for. That is exactly the kind of entry that gets in the way of a quick harvest. Stage 1 should have nothing pending, whichever way the plant arrives there.

I therefore want one private method, restartTick, that takes the stage and puts the schedule into the state that stage requires: clear what is there, then book CHECK_TIME for stage 0, REGROW_TIME for stage 2 and nothing for stage 1. onPlace, triggerPlant and collectSulfur all call it after a change. randomTick can use it too, still behind its hasScheduledTick check, so it continues to restore only what is missing and never pushes back a regrowth in progress.

Clearing only in collectSulfur would cover the harvest itself, even for plants in existing worlds that already sit at stage 1 with an old poll pending. It would leave a replanted plant without its poll, though, and stage 1 plants holding a tick they should not have. Refusing the harvest until the old poll has passed would be a visible change for players and would hide the cause. Storing a due time would need data that the block state does not have, and changing the state properties would affect saved worlds. Replacing the entry keeps the saved format as it is.

For the removal I use clearArea on the level's block ticks with a BoundingBox built from the single position. It removes entries for any block type there, not just this one, but an entry for a block that no longer occupies the position has nothing to act on anyway. Fluid ticks live in a separate scheduler, so the water tick of a waterlogged plant is untouched. Neighbouring plants are safe as well, since the box is one block in size.

clearArea belongs to the server's scheduler, so the method takes a ServerLevel. onPlace and collectSulfur receive a plain Level, and I replace their client-side checks with an instanceof test that gives the server level directly. A client still does nothing but return SUCCESS at stage 1. The drops, their counts and the order in which they spawn do not change. In onPlace the test for the old state remains, so a stage change within the same block does not restart anything by accident.

SeModBlocks constructs the plant through its constructor, and SulfurPlantBlockTest reads STAGE through the values 0, 1, 2 and back to 0. Neither the constructor nor the property changes, so both still compile. What remains to be checked is how that test gets from 2 to 0: if it waits only a few ticks after an early harvest, it would be relying on the fault.

A new test should open a plant through the player scan while a poll is pending, harvest it at once, let more than CHECK_TIME ticks pass, and assert that STAGE is still 2. It should then assert a return to 0 once REGROW_TIME has elapsed since the harvest. A second case should break a harvested plant, place another in the same spot and check that a poll is due within 20 ticks. A third could place a plant at stage 1 and assert that hasScheduledTick is false.

@@ -5,7 +5,9 @@
  * survival player every PROXIMITY_SCAN_INTERVAL game ticks. Both call triggerPlant, which sets
  * stage 1 and spawns a crashfish in front of the plant. Using a stage 1 plant drops loot and sets
  * stage 2, and the REGROW_TIME scheduled tick then resets it to 0. Random ticks only restore a
- * scheduled tick that has gone missing.
+ * scheduled tick that has gone missing. The game keeps one pending tick per block and position and
+ * ignores further requests while it waits, so placing, triggering and harvesting all go through
+ * restartTick, which drops the old tick before the one for the new stage is scheduled.
  */
 package net.mcreator.se.block;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
@@ -68,7 +71,8 @@
 	 */
 	private static final int CHECK_TIME = 20;
 	/**
-	 * Regrowth delay in game ticks, which is ten minutes at the normal 20 ticks per second.
+	 * Regrowth delay in game ticks, counted from the harvest, which is ten minutes at the normal
+	 * 20 ticks per second.
 	 */
 	private static final int REGROW_TIME = 12000;
 	/**
@@ -120,18 +124,38 @@
 	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.onPlace(state, level, pos, oldState, movedByPiston);
-		// Skips state changes of this same block, so the setBlock calls that change STAGE never
-		// schedule a second tick; a plant placed already at stage 2 gets the long regrow delay.
-		if (!level.isClientSide() && !oldState.is(this))
-			level.scheduleTick(pos, this, state.getValue(STAGE) == 2 ? REGROW_TIME : CHECK_TIME);
+		// Skips state changes of this same block, so the setBlock calls that change STAGE leave
+		// the schedule to their own callers.
+		if (level instanceof ServerLevel serverLevel && !oldState.is(this)) {
+			// A plant broken here earlier may have left its tick behind, so the schedule starts
+			// afresh; a plant placed already at stage 2 gets the long regrow delay, and one placed
+			// at stage 1 gets no tick.
+			restartTick(serverLevel, pos, state.getValue(STAGE));
+		}
 	}
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// The hasScheduledTick check keeps repeated random ticks from stacking extra scheduled
-		// ticks. A stage 1 plant gets none, as a pending one would swallow the regrow tick.
-		if (state.getValue(STAGE) != 1 && !level.getBlockTicks().hasScheduledTick(pos, this))
-			level.scheduleTick(pos, this, state.getValue(STAGE) == 2 ? REGROW_TIME : CHECK_TIME);
+		// The hasScheduledTick check keeps repeated random ticks from pushing back a tick that is
+		// already pending. A stage 1 plant needs none, as it only waits for collectSulfur.
+		int stage = state.getValue(STAGE);
+		if (stage != 1 && !level.getBlockTicks().hasScheduledTick(pos, this))
+			restartTick(level, pos, stage);
+	}
+
+	/**
+	 * Replaces whatever tick is pending at pos with the one the given stage needs: a poll after
+	 * CHECK_TIME at stage 0, the regrowth after REGROW_TIME at stage 2, and none at stage 1.
+	 * Calling scheduleTick alone is not enough, because the request is ignored while an older tick
+	 * for the same block and position is still waiting.
+	 */
+	private void restartTick(ServerLevel level, BlockPos pos, int stage) {
+		// The box covers this single position. Fluid ticks are kept separately, so the water tick
+		// of a waterlogged plant is not affected.
+		level.getBlockTicks().clearArea(new BoundingBox(pos));
+		if (stage == 1)
+			return;
+		level.scheduleTick(pos, this, stage == 2 ? REGROW_TIME : CHECK_TIME);
 	}
 
 	@Override
@@ -165,6 +189,9 @@
 		// Flag 3 notifies neighbours and sends the change to clients; the stage changes even if no
 		// crashfish can be created.
 		world.setBlock(pos, blockstate.setValue(STAGE, 1), Block.UPDATE_ALL);
+		// When onPlayerTick triggers the plant, the next stage 0 poll is usually still pending. It
+		// is dropped here so that it cannot fire after a quick harvest and end regrowth early.
+		restartTick(world, pos, 1);
 		Direction facing = blockstate.getValue(FACING);
 		CrashfishEntity crashfish = SeModEntities.CRASHFISH.get().create(world, EntitySpawnReason.TRIGGERED);
 		if (crashfish != null) {
@@ -238,7 +265,7 @@
 			return InteractionResult.PASS;
 		// The client returns SUCCESS without changes; drops and the stage change happen only on
 		// the server.
-		if (!world.isClientSide()) {
+		if (world instanceof ServerLevel serverLevel) {
 			// Drops 1 + nextInt(3), so 1 to 3 sulfur.
 			ItemStack sulfur = new ItemStack(SeModItems.SULFUR.get(), 1 + world.random.nextInt(3));
 			world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sulfur));
@@ -247,9 +274,10 @@
 				world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, titanium));
 			}
 			// onPlace does not schedule here because the old state is this block, so the regrow
-			// tick is scheduled directly.
+			// tick is started directly. Any tick still pending, such as a poll saved with an older
+			// world, is replaced, so regrowth takes the full REGROW_TIME from this harvest.
 			world.setBlock(pos, blockstate.setValue(STAGE, 2), Block.UPDATE_ALL);
-			world.scheduleTick(pos, this, REGROW_TIME);
+			restartTick(serverLevel, pos, 2);
 		}
 		return InteractionResult.SUCCESS;
 	}
